Every row in the daily log history list reports an item id of 0, so anything that asks the list for a row's id, such as an item click or selection callback, cannot tell which log was tapped. Each row's id should be its log entry's id.

At the moment `getItemId` ignores its position and always returns 0. Its own comment admits that ids cannot tell rows apart and that the click handler works around this by reading the entry's id itself. That workaround only helps the listener wired inside `getView`. Any `AdapterView` callback gets 0 for every row, whether it is an `OnItemClickListener` set by an activity, `getItemIdAtPosition`, or the selected item id. Both screens that use this adapter build it from a list of `DailylogItemVO`. Each entry already has its own log id, so the right value is at hand.

The fix is to have `getItemId` return the id of the entry at that position. Returning the position itself is the obvious cheap alternative, but it says nothing about which log the row holds. The id is what the detail screen needs, and it is what the existing click handler already uses. That handler stays as it is, so tapping a row still opens the same detail screen with the same id.

`getId()` returns a boxed Long and may be null for an entry that was never saved. Unboxing it directly would throw. Falling back to the position could collide with a real log id. So an entry without an id reports `AdapterView.INVALID_ROW_ID`, the framework's own marker for "no id", and this needs an import of `AdapterView`. I am not claiming stable ids, because entries without ids would break that promise, so `hasStableIds` keeps its default.

For example, with entries whose ids are 42 and 57, positions 0 and 1 both return 0 today. Afterwards they return 42 and 57. An entry with a null id returns 0 today and `Long.MIN_VALUE` (`INVALID_ROW_ID`) afterwards, with no exception. A test should cover both cases and check that `getCount` and `getItem` are unaffected. The comment above `getItemId` has to be rewritten, because it currently says every row reports 0.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +45,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot tell rows apart; the click handler uses the
-		// entry's own id instead.
-		return 0;
+		// Each row reports its log entry's id so list callbacks can tell rows apart; an entry
+		// without an id reports AdapterView.INVALID_ROW_ID.
+		Long id = data.get(position).getId();
+		if (id == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return id;
 	}
 
 	@Override
